The save checks for folder pair sources compare the typed text with the storage paths character for character. A source such as the obb folder written with a trailing slash, or with a doubled slash, therefore slips past the top-level folder guard even while the check preference is on.

Filling in the destination automatically has a similar flaw. The source only has to contain the storage path somewhere, and every occurrence is stripped. A sibling folder whose name merely begins with the storage path, or a nested copy of that path, produces a mangled destination.

Both should treat paths by their folders, not by their exact text.

Two pieces of the activity look at the source path as raw text, and both go wrong when that text is not in one exact form.

The first is saveFolderPair. It builds the four forbidden sources by appending "/Android/obb", "/Android/data" and "/Android" to Environment.getExternalStorageDirectory(), plus the storage directory itself. It then tests each one with equals against sourceEdit's text. The source field can be typed into, so the user controls exactly how that text looks.

Take storage at "/storage/emulated/0" and the source "/storage/emulated/0/Android/obb/" with sourceChecksOn true. None of the four equals tests match, so the chain falls through to the empty-directory branch and the pair can be saved. "/storage/emulated/0//Android" escapes the same way. These are the exact folders the guard exists to reject, so the check is weaker than it claims.

The second is populateDestination. It asks whether the source contains the storage path, then calls replace to strip it. Contains matches anywhere in the string, and replace removes every occurrence. The source "/storage/emulated/01/foo" contains "/storage/emulated/0", so the suffix becomes "1/foo". PathLoaderTask then glues that straight onto the chosen root with no separator, giving something like root + "1/foo", a folder that has nothing to do with the source. The source "/storage/emulated/0/backup/storage/emulated/0/x" loses both copies of the storage path and gives "/backup/x" instead of "/backup/storage/emulated/0/x". In the first case the user should instead see the error_source_sdcard toast, because that folder is not under storage at all.

My fix is to compare paths in a normalised form. I will add one small static helper that collapses runs of slashes into one and drops trailing slashes while keeping a bare "/". A second helper returns the part of a path below the storage directory. It returns the empty string for the storage directory itself and null for anything outside storage. "Below" means the normalised path equals the storage path, or starts with the storage path followed by "/". That separator test rules out siblings that only share a name prefix. Taking a substring of the front instead of calling replace means a later repeat of the storage path stays in the suffix.

In saveFolderPair I will normalise both the storage directory and the source once, before the chain. The four checks then compare the normalised source with the normalised storage path plus the same three endings, or with the storage path alone. The toasts, their order and the empty-field test stay as they are. The empty-field test still reads the raw EditText lengths, so an empty field behaves exactly as before.

I will also pass the normalised source to SystemHelper.isEmptyDir through BindMounter.resolveInternalPath, and to BindMounter.isMounted. Those helpers probably compare against mount points recorded without trailing slashes. With the raw text, a trailing slash would likely make an already mounted pair look unmounted and bring up a needless copy prompt. That is the same root cause, so it belongs in this change. For clean input the argument is unchanged.

I considered normalising the text written back into the EditText, or the values returned by returnResult, so that stored pairs would always be clean. I am leaving that alone. Callers such as AppAnalysisDetails and FolderPairFragment read those extras and store them, and changing what they receive is a separate decision from fixing the checks. The dialog's CopyService extras also keep the raw text for the same reason. The only thing the user notices is which sources are rejected and which destinations are proposed.

PathLoaderTask needs a small matching touch. In MODE_SHOW_RESULTS it builds fullPath by concatenating a root with the suffix, once in the list-choice listener and once in the single-root branch. A root that ends in "/" joined to a suffix that starts with "/" gives a doubled slash. That text lands in the destination field and is used for mkdirs or the document-file lookup. Wrapping both concatenations in the same normaliser keeps the proposed destination in the same clean form as the suffix. It also makes a root of "/" work. Both branches need it, otherwise the result would depend on how many roots the device reports.

Edge cases are few. When the source is the storage directory itself, the suffix is "", exactly what replace gave before, so populating still proposes the bare root. Save rejects that source anyway while the checks are on. An empty source normalises to "" and is outside storage, so the error toast appears as before. The helper keeps "/" as "/", and the storage-path guard only looks at prefixes followed by a separator, so odd inputs cannot widen what counts as storage. The normaliser touches nothing but slashes; spaces and every other character stay as typed.

The populateDestination comment now describes the old replace behaviour through its example, so I will rewrite it. It should say the suffix is the part of the source below storage with repeated and trailing separators dropped. Storage plus "/Android/obb/pkg/" yields "/Android/obb/pkg". A sibling that only begins with the storage path gets the error toast. The redundant "else if (suffix == null)" becomes a plain else.

A test should pin down several cases. With the checks on, "/Android/obb/" and "//Android" forms under storage are rejected with the matching toast, and a pair such as storage + "/Android/obb/pkg/" is still accepted. Populating from storage + "1/foo" must show the error toast and start no task. Populating from a source that repeats the storage path must keep the inner copy. A root with a trailing slash must yield a destination without a doubled separator.

@@ -68,6 +68,32 @@
 	long pairIndex;
 
 	/**
+	 * Collapses repeated separators and drops trailing ones, so "/a//b/" and "/a/b" compare equal.
+	 * The root "/" is kept as it is.
+	 */
+	private static String normalizePath(String path) {
+		String normalized = path.replaceAll("/{2,}", "/");
+		while (normalized.length() > 1 && normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized;
+	}
+
+	/**
+	 * Returns the part of path below the storage directory, starting with "/", or "" for the
+	 * storage directory itself. Returns null for a path outside storage, including siblings that
+	 * only share a name prefix, such as storage plus "1/foo".
+	 */
+	private static String storageSuffix(String path) {
+		String sdcardPath = normalizePath(Environment.getExternalStorageDirectory().toString());
+		String normalized = normalizePath(path);
+		if (normalized.equals(sdcardPath))
+			return "";
+		if (normalized.startsWith(sdcardPath + "/"))
+			return normalized.substring(sdcardPath.length());
+		return null;
+	}
+
+	/**
 	 * Makes sanity checks and saves the folder pair
 	 */
 	private void saveFolderPair() {
@@ -78,25 +104,29 @@
 		// and that is the default.
 		boolean sourceChecksOn = prefs.getBoolean("pref_disable_dest_checks", true);
 
+		// Compare normalised paths so repeated or trailing separators cannot slip past the checks
+		String sdcardPath = normalizePath(Environment.getExternalStorageDirectory().toString());
+		String source = normalizePath(sourceEdit.getText().toString());
+
 		// Special handling when saving a folder pair
 		if (nameEdit.getText().length() == 0 || sourceEdit.getText().length() == 0 || destinationEdit.getText().length() == 0)
 			Toast.makeText(this, R.string.results_empty, Toast.LENGTH_SHORT).show();
 
 			// If the checks are enabled and the source is a top-level storage folder we alert the user
-		else if (sourceEdit.getText().toString().equals(Environment.getExternalStorageDirectory() + "/Android/obb") && sourceChecksOn)
+		else if (source.equals(sdcardPath + "/Android/obb") && sourceChecksOn)
 			Toast.makeText(this, String.format(getString(R.string.results_wrong_format), getString(R.string.obb), getString(R.string.obb)), Toast.LENGTH_SHORT).show();
 
-		else if (sourceEdit.getText().toString().equals(Environment.getExternalStorageDirectory() + "/Android/data") && sourceChecksOn)
+		else if (source.equals(sdcardPath + "/Android/data") && sourceChecksOn)
 			Toast.makeText(this, String.format(getString(R.string.results_wrong_format), getString(R.string.data), getString(R.string.data)), Toast.LENGTH_SHORT).show();
 
-		else if (sourceEdit.getText().toString().equals(Environment.getExternalStorageDirectory() + "/Android") && sourceChecksOn)
+		else if (source.equals(sdcardPath + "/Android") && sourceChecksOn)
 			Toast.makeText(this, String.format(getString(R.string.results_wrong_format), getString(R.string.android), getString(R.string.android)), Toast.LENGTH_SHORT).show();
 
-		else if (sourceEdit.getText().toString().equals(Environment.getExternalStorageDirectory().toString()) && sourceChecksOn)
+		else if (source.equals(sdcardPath) && sourceChecksOn)
 			Toast.makeText(this, String.format(getString(R.string.results_wrong_format), getString(R.string.sdcard), getString(R.string.sdcard)), Toast.LENGTH_SHORT).show();
 
 		// If everything passed our checks than we check whether the source is empty or not, and ask the user what he wants to do
-		else if (!SystemHelper.isEmptyDir(this, BindMounter.resolveInternalPath(this, sourceEdit.getText().toString())) && !BindMounter.isMounted(this, sourceEdit.getText().toString())) {
+		else if (!SystemHelper.isEmptyDir(this, BindMounter.resolveInternalPath(this, source)) && !BindMounter.isMounted(this, source)) {
 			// The positive button, and through the shared default any other id, starts CopyService
 			// and returns at once without waiting for the copy. The negative button returns
 			// without copying. Both paths set RESULT_OK, so the caller saves the pair either way.
@@ -156,20 +186,17 @@
 	}
 
 	/**
-	 * The suffix is the source text with the storage path removed. For example, storage plus
-	 * "/Android/obb/pkg" yields "/Android/obb/pkg", which PathLoaderTask later appends to the
-	 * chosen root. A source outside storage only shows an error toast.
+	 * The suffix is the part of the source below the storage path, with repeated and trailing
+	 * separators dropped. For example, storage plus "/Android/obb/pkg/" yields "/Android/obb/pkg",
+	 * which PathLoaderTask later appends to the chosen root. A source outside storage, including a
+	 * sibling whose name merely begins with the storage path, only shows an error toast.
 	 */
 	private void populateDestination() {
-		String suffix = null;
-		String sdcardPath = Environment.getExternalStorageDirectory().toString();
-
-		if (sourceEdit.getText().toString().contains(sdcardPath))
-			suffix = sourceEdit.getText().toString().replace(sdcardPath, "");
+		String suffix = storageSuffix(sourceEdit.getText().toString());
 
 		if (suffix != null)
 			new PathLoaderTask(this, PathLoaderTask.MODE_SHOW_RESULTS, suffix).execute();
-		else if (suffix == null)
+		else
 			Toast.makeText(this, R.string.error_source_sdcard, Toast.LENGTH_LONG).show();
 	}
 
@@ -485,7 +512,7 @@
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String fullPath = items[which] + suffix;
+							String fullPath = normalizePath(items[which] + suffix);
 							File f = new File(fullPath);
 							// The roots are fetched again with false here, regardless of which
 							// list the user chose from.
@@ -509,7 +536,7 @@
 					AlertDialog alertDialog = builder.create();
 					alertDialog.show();
 				} else {
-					String fullPath = result[0] + suffix;
+					String fullPath = normalizePath(result[0] + suffix);
 					File f = new File(fullPath);
 					String[] rootPaths = SystemHelper.getStorageRoots(hostActivity, false);
 					// Device is Lollipop and the first storage root isn't "/"
